The year-to-date summary table spreads the make-up of its statistic columns over too many places. Each of the six statistics has its own small method that only names a column type, and the constructor lists those methods again to set the screen order. The comment promising that a new statistic needs only a column type and one call is therefore untrue. The shared column width is also written out twice. Make the set and order of statistics readable and changeable in one spot, and likewise the width. What users see must stay exactly as it is.

The table shows a symbol column followed by six statistics, and the only thing that separates one statistic column from another is the column type it is built from. The code does not say that plainly. There is a method for each statistic, all with the same two parameters, and each body is a single return that hands one constant to the shared numeric builder. The constructor then calls the six methods by name, and the order of those calls is the order on screen.

So the answer to a simple question, which statistics appear and in what order, needs two readings. The constructor gives the order, but in terms of method names, and the methods give the real column types. The names do not always help: createGainColumn stands for UNREALIZED_YEAR_GAIN and createYearToDateColumn stands for YEAR_GAIN. Someone looking for the unrealized figure in the constructor has to follow the calls to find it.

The comment on the shared builder makes it worse, because it claims that adding a statistic only needs a new column type and one call. Under the present structure it needs the type, a new method wrapping the call, and a new argument in the constructor at the right position. If the last step is forgotten, the new method compiles, sits unused and no column appears.

The width has a milder form of the same trouble. The symbol column sets 60 with a comment saying it matches the numeric columns, and the numeric builder sets 60 separately. Nothing ties the two together except that comment. If I change the builder's value to 72 today, the six statistics start at 72, the symbol column stays at 60, and the comment about all seven columns becomes false. With one constant used in both places, the same change gives 72 for all seven.

I want the order to be data. A single ordered, unmodifiable list of column types replaces the six methods, and the constructor walks it, calling the shared builder once per entry. The list is typed as BouleColumnType of BouleablePositionStatistics, which is exactly what the builder already accepts, so nothing has to be assumed about YearToDateColumnType beyond what the existing calls rely on. With that in place the comment can promise that a statistic which has a column type needs only an entry in the list, and be right.

I considered looping over everything YearToDateColumnType offers instead of naming the six. I reject it because the screen order would then depend on declaration order in another type, and any further constant there would turn up in this table unasked. An explicit list keeps that decision here. I also do not want the set of statistics to become a constructor argument: the need is for a maintainer to have one place to look, not for callers to choose columns.

The symbol column stays outside the list. Its type comes from FixedYearToDateColumnType, it has its own cell class, and it is left-aligned through a style class on header and cells. Pulling it into the loop would mean a branch for the one odd entry, which is harder to read than a separate call placed first. It does share the width with them, and that is what the constant covers.

Working the order through by hand, the present constructor yields the symbol, then REALIZED_GAIN, UNREALIZED_YEAR_GAIN, YEAR_GAIN, COMMISSIONS, FEES and YEAR_GAIN_WITH_FEES, seven columns in all. The new constructor adds the symbol column and then one column for each of the six entries, written in that same sequence, so it also yields seven with COMMISSIONS fifth from the left. If someone later wants FEES ahead of COMMISSIONS, swapping two neighbouring constants does it, and the constants are the actual column types rather than method names.

How the columns reach the table matters a little too. Today all seven are arguments of one addAll call, so they are all built before any is attached, and the table's column list changes once. Calling add inside the loop would be shorter, but it would change that list seven times and leave a half-filled table if the factory threw midway. I collect the columns in a local list and pass it to a single addAll, which keeps both properties.

Sharing a static list between table instances is safe, since it holds only column types and cannot be modified. The columns themselves are still created anew for each table, with the metadata factory and sort state passed to that constructor. The numeric builder gets a more telling name, createStatisticColumn, because numeric is also the name of the styling method called on the column. It is private, so the rename reaches no other class.

Callers should notice nothing. The views create the table with a metadata factory and the state from their table manager, and the constructor keeps those two parameters in that order. Each statistic column is still built with the shared sort state, still gets its cell factory from its own column type, and still starts at 60 pixels. The opening comment of the file needs a small addition, because it describes the shared builder but should now also say where the set and order of statistics come from.

A test would best pin down what a user sees: build the table and check that it has seven columns, that the symbol comes first, that the six statistics follow in the sequence above, and that every preferred width is 60. Comparing the column types handed to the metadata factory is probably the easiest way to check the order, though how readily that factory can be substituted still has to be checked. Such a test would hold for the present structure as well as the new one, which is the point of a rewrite meant to leave the screen alone.

@@ -3,12 +3,18 @@
  * left-aligned underlying symbol column, followed by six numeric statistic columns. Every column
  * gets its metadata from the BouleColumnMetaFactory and shares the one BouleTableSortState passed
  * in, so sorting by any column goes through the same state. The numeric columns are all produced
- * by one shared builder that differs only in the column type.
+ * by one shared builder from one ordered list of column types, and that list alone decides which
+ * statistics are shown and in what order.
  */
 package com.cylania.desktop.accounthistory;
 
 import com.cylania.desktop.accounthistory.model.UnderlyingSymbolCell;
 import com.cylania.trade.position.BouleablePositionStatistics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.scene.control.Skin;
 
@@ -23,17 +29,30 @@
 import tasty.ui.boule.table.YearToDateColumnType;
 
 public class YearToDateSummaryTable extends SimpleTableView<BouleablePositionStatistics> {
+    // Every column, the symbol column included, starts at this preferred width in pixels.
+    private static final int COLUMN_PREF_WIDTH = 60;
+
+    // The order of this list is the left-to-right order of the statistic columns on screen, to the
+    // right of the symbol column.
+    private static final List<BouleColumnType<BouleablePositionStatistics>> STATISTIC_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    YearToDateColumnType.REALIZED_GAIN,
+                    YearToDateColumnType.UNREALIZED_YEAR_GAIN,
+                    YearToDateColumnType.YEAR_GAIN,
+                    YearToDateColumnType.COMMISSIONS,
+                    YearToDateColumnType.FEES,
+                    YearToDateColumnType.YEAR_GAIN_WITH_FEES));
+
     public YearToDateSummaryTable(final BouleColumnMetaFactory metaFactory,
             final BouleTableSortState<BouleablePositionStatistics> sortState) {
-        // The order of these arguments is the left-to-right order of the columns on screen.
-        getColumns().addAll(
-                createUnderlyingSymbolCol(metaFactory, sortState),
-                createRealizedGainColumn(metaFactory, sortState),
-                createGainColumn(metaFactory, sortState),
-                createYearToDateColumn(metaFactory, sortState),
-                createCommissionsColumn(metaFactory, sortState),
-                createFeesColumn(metaFactory, sortState),
-                createYearGainWithFeesColumn(metaFactory, sortState));
+        // The symbol column always comes first; the statistics follow in the order of their list.
+        final List<BouleSimpleTableSortableColumn<BouleablePositionStatistics>> columns = new ArrayList<>();
+        columns.add(createUnderlyingSymbolCol(metaFactory, sortState));
+        for (final BouleColumnType<BouleablePositionStatistics> columnType : STATISTIC_TYPES) {
+            columns.add(createStatisticColumn(columnType, metaFactory, sortState));
+        }
+        // Attached in one call, so the table's column list changes only once.
+        getColumns().addAll(columns);
     }
 
     @Override
@@ -48,8 +67,7 @@
         final BouleSimpleTableSortableColumn<BouleablePositionStatistics> column = new BouleSimpleTableSortableColumn<>(
                 metaFactory.create(FixedYearToDateColumnType.SYMBOL),
                 sortState);
-        // Same preferred width as the numeric columns, so all seven columns start at 60 pixels.
-        column.setPrefWidth(60);
+        column.setPrefWidth(COLUMN_PREF_WIDTH);
         // The symbol column uses its own cell type instead of the direction cells made for the
         // statistic columns.
         column.setCellFactory(tableColumn -> new UnderlyingSymbolCell());
@@ -60,49 +78,19 @@
         return column;
     }
 
-    private static BouleSimpleTableSortableColumn<BouleablePositionStatistics> createRealizedGainColumn(final BouleColumnMetaFactory metaFactory,
-            final BouleTableSortState<BouleablePositionStatistics> sortState) {
-                return numeric(YearToDateColumnType.REALIZED_GAIN, metaFactory, sortState);
-    }
-
-    private static BouleSimpleTableSortableColumn<BouleablePositionStatistics> createGainColumn(final BouleColumnMetaFactory metaFactory,
-            final BouleTableSortState<BouleablePositionStatistics> sortState) {
-        return numeric(YearToDateColumnType.UNREALIZED_YEAR_GAIN, metaFactory, sortState);
-    }
-
-    private static BouleSimpleTableSortableColumn<BouleablePositionStatistics> createYearToDateColumn(final BouleColumnMetaFactory metaFactory,
-            final BouleTableSortState<BouleablePositionStatistics> sortState) {
-        return numeric(YearToDateColumnType.YEAR_GAIN, metaFactory, sortState);
-    }
-
-    private static BouleSimpleTableSortableColumn<BouleablePositionStatistics> createCommissionsColumn(final BouleColumnMetaFactory metaFactory,
-            final BouleTableSortState<BouleablePositionStatistics> sortState) {
-        return numeric(YearToDateColumnType.COMMISSIONS, metaFactory, sortState);
-    }
-
-    private static BouleSimpleTableSortableColumn<BouleablePositionStatistics> createFeesColumn(final BouleColumnMetaFactory metaFactory,
-            final BouleTableSortState<BouleablePositionStatistics> sortState) {
-        return numeric(YearToDateColumnType.FEES, metaFactory, sortState);
-    }
-
-    private static BouleSimpleTableSortableColumn<BouleablePositionStatistics> createYearGainWithFeesColumn(final BouleColumnMetaFactory metaFactory,
-            final BouleTableSortState<BouleablePositionStatistics> sortState) {
-        return numeric(YearToDateColumnType.YEAR_GAIN_WITH_FEES, metaFactory, sortState);
-    }
-
     /**
      * Each statistic column is built the same way: its metadata comes from the column type, the
      * sort state is shared, and it has the same width and numeric styling, so adding a statistic
-     * only needs a new column type and one call.
+     * only needs its column type to be entered in STATISTIC_TYPES.
      */
-    private static BouleSimpleTableSortableColumn<BouleablePositionStatistics> numeric(final BouleColumnType<BouleablePositionStatistics> columnType,
+    private static BouleSimpleTableSortableColumn<BouleablePositionStatistics> createStatisticColumn(final BouleColumnType<BouleablePositionStatistics> columnType,
             final BouleColumnMetaFactory metaFactory,
             final BouleTableSortState<BouleablePositionStatistics> sortState) {
         final BouleSimpleTableSortableColumn<BouleablePositionStatistics> column;
         column = new BouleSimpleTableSortableColumn<>(
                 metaFactory.create(columnType),
                 sortState);
-        column.setPrefWidth(60);
+        column.setPrefWidth(COLUMN_PREF_WIDTH);
         // The lambda captures columnType, so every cell created for this column shows that one
         // statistic; a new cell is made each time the table asks.
         column.setCellFactory(tableColumn -> FxBoule.directionSimpleTableCell(columnType));
